The job list rows can only be tapped. There is no way for the screen that owns the list to react when a user presses and holds a row, for example to offer a quick "remove" or "more options" action on an applied or saved job. Today a long press on a row just ends up as an ordinary tap when the finger lifts.

The list should optionally report long presses by position, the same way taps are reported. The owner should be able to decide whether a long press consumes the gesture. Existing users that only care about taps must see no change at all.

The adapter binds each `CollectionJobItemViewModel` into a row and, in `onBindViewHolder`, attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener forwards the view and the bound position to `clickListener.itemViewOnClick`. This is the only gesture the adapter exposes. The `ItemClickListener` interface has exactly one method, and the constructor takes exactly one listener. `ApplyJobViewModel` creates the adapter with `new JobListAdapter(activity, jobs, this)` and implements `ItemClickListener`, so that call and that interface have to stay exactly as they are.

What is missing is a second row gesture. Long press is the obvious one for a list like this. Nothing in the row layout is long-clickable from the adapter's side, so a press-and-hold today does nothing special: the row is not long-clickable, so no long-press callback runs, and when the finger lifts the normal click fires. For a list of three jobs, a long press on the second row calls `itemViewOnClick(v, 1)`, which is indistinguishable from a short tap.

One option is to widen `ItemClickListener` with a long-press method. That would break `ApplyJobViewModel`, which implements the interface and has no such method. It would also force every future user to implement a gesture they may not want. So the long press gets its own small interface, `ItemLongClickListener`, nested beside the existing one. Its single method, `itemViewOnLongClick(View v, int position)`, returns a boolean. Returning the boolean keeps the platform's meaning intact. If it returns true, the press is consumed and the ordinary click does not follow when the finger lifts. If it returns false, the tap still goes through afterwards. Reporting the position, not the view model, matches what the click path already does. The existing comment there already tells owners to index their own copy of the list.

The listener can be supplied in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the long-press listener, for owners that know what they want up front. A `setItemLongClickListener` setter lets an owner that built the adapter with the old constructor add or remove the listener later. The setter calls `notifyDataSetChanged()`. Listeners are attached only during binding, so rows already on screen would otherwise keep their old behaviour until they happened to be rebound. The three-argument constructor and `getItemCount` stay exactly as they are.

The binding side needs care because holders are recycled. When a long-press listener is present, `onBindViewHolder` sets a `View.OnLongClickListener` that forwards to it with the bound position. When it is absent, the row must be reset, not just left alone. A recycled holder could still carry a listener from a bind made before the owner cleared it. So the null branch calls `setOnLongClickListener(null)`. Passing a listener, even null, to `setOnLongClickListener` marks the view long-clickable, so the null branch also calls `setLongClickable(false)`. Without that, the view would take the long press and swallow nothing useful. With it, an adapter built through the old constructor behaves exactly as before: a long press on row 1 still ends in `itemViewOnClick(v, 1)`.

In `onBindViewHolder` I copy the field into a final local before building the listener. Reading the field inside `onLongClick` would pick up whatever value it holds at press time. If the owner cleared the listener and a press landed before the rebind from `notifyDataSetChanged()` ran, that read would be a null dereference. The local makes each bound row call the listener it was bound with.

The position handling deliberately mirrors the click path. Both use the `final int position` captured at bind time. Switching only the long press to `holder.getAdapterPosition()` would make the two gestures disagree about which row was touched. Changing how taps resolve positions is a separate concern and is not part of this feature.

With the new code, take the same three-job list and an owner whose `itemViewOnLongClick` returns true. A long press on the second row calls `itemViewOnLongClick(v, 1)` and no click follows. If the owner returns false, the same press calls `itemViewOnLongClick(v, 1)` and then, on release, `itemViewOnClick(v, 1)`. If the owner later calls `setItemLongClickListener(null)`, every visible row is rebound into the null branch, and a long press on row 0 goes back to producing only `itemViewOnClick(v, 0)`.

Other parts that have to follow: the file's header comment describes `onBindViewHolder` as setting a click listener and then flushing the binding. It should also mention the long-press listener, otherwise it becomes misleading. `executePendingBindings()` still runs last, after both listeners are settled.

A test should check four things. With only the three-argument constructor, `itemView.isLongClickable()` is false after binding, and a performed long click does not reach any listener. With a listener that returns true, `performLongClick()` on a bound row reports that row's position and returns true. After rebinding a holder with the listener cleared, the view is neither long-clickable nor calling the old listener. Finally, calling the setter notifies the adapter so that bound rows are rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds CollectionJobItemViewModel entries to me_apply_job_item rows through ApplyJobItemBinding
- * and reports row taps by position. onCreateViewHolder inflates the layout from the parent's
- * context and keeps the binding on the holder. onBindViewHolder gives that binding the view model
- * for the position, sets a click listener on the whole row and then flushes the binding.
+ * and reports row taps, and optionally long presses, by position. onCreateViewHolder inflates the
+ * layout from the parent's context and keeps the binding on the holder. onBindViewHolder gives
+ * that binding the view model for the position, sets a click listener on the whole row, sets or
+ * clears the long-press listener and then flushes the binding.
  */
 package com.gardevel.android_beichoo.adapter;
 
@@ -24,11 +25,18 @@
     private Context context;
     private List<CollectionJobItemViewModel> jobs;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
 
     public JobListAdapter(Context context, List<CollectionJobItemViewModel> jobs, ItemClickListener clickListener) {
         this.context = context;
         this.jobs = jobs;
         this.clickListener = clickListener;
+    }
+
+    public JobListAdapter(Context context, List<CollectionJobItemViewModel> jobs, ItemClickListener clickListener,
+                          ItemLongClickListener longClickListener) {
+        this(context, jobs, clickListener);
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -53,12 +61,35 @@
                 clickListener.itemViewOnClick(v, position);
             }
         });
+        final ItemLongClickListener listener = longClickListener;
+        if (listener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.itemViewOnLongClick(v, position);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind, so clear it and
+            // give the long press back to the row.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return jobs != null ? jobs.size() : 0;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when null. Rows already bound
+     * are rebound so they pick up the change.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,4 +117,11 @@
         void itemViewOnClick(View v, int positon);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, which also suppresses the ordinary click
+         */
+        boolean itemViewOnLongClick(View v, int position);
+    }
+
 }
